The order screen always opens on the ordinary order list. A caller cannot ask it to start on the crowdfunding (protocol) list. A new intent that reaches an already open screen cannot switch lists either, so its type is forwarded to whichever list happens to be current. The chosen list is also not kept explicitly when the activity is recreated.

Callers should be able to pass a "tab" extra (0 for orders, 1 for protocol) when starting the screen or re-delivering an intent. The screen should show that list and route the type to it. It should keep the selection across recreation, and continue to force the order list when infoLevel is 1.

Today the activity decides which list is visible in two places. The first is onCreate. When either fragment is not found by tag, it creates both, adds them in two transactions, and commits a third that hides the protocol fragment and shows the order fragment. The second is the RadioGroup listener. For each tab it posts an RxBus key, writes Constants.DefaultValueB, and swaps visibility. The order list is therefore hard-wired as the starting point, and nothing in the intent can change that.

onNewIntent only calls setIntent and dispatchListType. dispatchListType picks its listener from Constants.DefaultValueB. Suppose a caller re-delivers an intent meant for the protocol list while the order tab is showing. The type still goes to orderListener, because DefaultValueB is 0 and nothing switches it. For a screen that apparently serves as an entry point from elsewhere in the app, that is the real gap. There is no way to say which list the type belongs to.

Recreation is the other soft spot. The fragment setup creates new instances only when a tag lookup fails. When both fragments come back from the fragment manager, visibility is left to whatever state was restored. The shared DefaultValueB is reset to 0 in onDestroy, which also runs on a configuration change. After a process restart it simply starts at its static default. Today the screen leans on the RadioButton restoring its checked state and re-firing the listener. I would rather keep the current tab in the saved state and apply it deliberately.

I plan to introduce two public int values for the tabs, 0 for orders and 1 for protocol, matching what DefaultValueB already stores. I also add a public "tab" extra key and a private saved-state key. A currentTab field mirrors the selection. Everything that changes the visible list goes through one private method, applyTab(tab, notify). It sets currentTab and, only if notify is true, posts the matching RxBus key. It then writes 0 or 1 into DefaultValueB and commits the hide/show transaction, in the same order the listener does it now. The listener's two cases then reduce to applyTab with notify set to true, so a tap behaves exactly as before.

Opening the screen must not start posting RxBus events that it never posted before. The initial selection therefore happens before the listener is attached. onCreate resolves the tab first, right after ButterKnife.bind. The saved state wins if it holds the key; otherwise it reads the intent extra with the order tab as the default. After the infoLevel block it calls myOrderprotcolManager.check on the matching button and then applyTab(currentTab, false). Because no listener is registered yet, check only moves the checked state, and applyTab does the fragment work without notifying. This is the same as the current start-up, which also posts nothing.

Once fragment visibility is always decided by applyTab, the fragment setup only has to make sure both fragments exist. The present condition recreates both fragments whenever either lookup fails. If only one had been restored, a second copy of it would be added to the container. I use a single FragmentTransaction that adds only the fragment whose lookup returned null, and commit it. The hide/show transaction from applyTab is committed afterwards, and transactions run in commit order, so the fragments are in place before visibility is set. When both fragments were restored, the transaction is empty and committing it is harmless. This needs an import of FragmentTransaction.

For onNewIntent, I considered calling applyTab directly. I decided against it because the RadioGroup would then show the wrong button as checked. Instead a selectTab helper normalises the value and checks the matching button if it is not already checked. The existing listener then does the posting and swapping, exactly as a tap would. If the button is already checked, nothing needs to change. onNewIntent calls selectTab only when the intent has the "tab" extra, and it does so before dispatchListType. DefaultValueB is therefore already updated when the type is routed. Intents without the extra behave as they do now. Committing inside onNewIntent is safe because the support FragmentActivity clears its saved-state flag in its own onNewIntent, and super is called first. The listener already commits from the same kind of callback path anyway.

Normalisation covers the edge cases. Any value other than 1 means the order list, so garbage such as 7 or -1 falls back to orders rather than leaving both fragments hidden. When DebugLog.infoLevel is 1, the protocol button is hidden and the order button restyled. In that mode the normalised tab is always orders, even if the intent or saved state says otherwise, so the user never lands on a list they cannot leave via the buttons. The my_fenqi_rb button still has no case in the listener, and I leave it that way. Neither the helpers nor the saved state ever refer to it.

Persisting is one override of onSaveInstanceState that stores currentTab under the private key after calling super. On recreation resolveInitialTab reads it back, so the saved value wins over the original intent extra. A user who switched tabs by hand therefore does not get bounced back to the tab the screen was launched with. When the view hierarchy then restores the RadioButtons, the checked button already matches, so the listener does not fire a spurious event.

Callers also need a convenient way to build the intent. I add a public static createIntent(Context, tab, type) that puts the "tab" extra and the existing "type" extra. This needs an android.content.Context import. The existing intent contract is untouched. The type extra keeps its name and default of 1, and dispatchListType still returns the type.

Two examples. First launch with tab=1 and type=2. Today the order fragment is shown, DefaultValueB is 0, and the order fragment's call to dispatchListType forwards 2 to orderListener if one is registered. Under the new code, the protocol button is checked and the protocol fragment is shown. DefaultValueB is 1, no RxBus key is posted at start-up, and dispatchListType still returns 2 to its caller. The forwarding now goes to protocolListener if that one is registered. In the second example the screen is already open on orders and receives a new intent with tab=1 and type=3. Today the screen stays on orders and 3 goes to orderListener. Under the new code the protocol button becomes checked, OrderZhongchouKey is posted, the protocol fragment is shown, and 3 goes to protocolListener.

onDestroy stays as it is. It still resets DefaultValueB to 0 and clears both static listeners. That no longer matters for a recreated instance, because the new instance's applyTab writes the restored value back. The fragment callers keep working unchanged. The order fragment casts its activity and calls dispatchListType, and both fragments register through the static setters, none of which change.

A test should pin down several cases. A launch without the extra shows orders, leaves DefaultValueB at 0, and posts nothing. A launch with tab=1 shows the protocol fragment with the protocol button checked. An out-of-range tab falls back to orders, and infoLevel 1 overrides tab=1. A re-delivered intent with tab=1 switches tabs before the type is forwarded, and one without the extra leaves the tab alone. After a recreation with the protocol tab current, the protocol fragment is still the visible one and DefaultValueB is 1.

@@ -8,10 +8,12 @@
  */
 package cn.miteren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,11 +48,25 @@
     @BindView(R.id.dindan_vgmain)
     FrameLayout dindanVgmain;
     public static String TAG = "MyDindanRecActivity";
+    /**
+     * Tab values, matching what Constants.DefaultValueB stores for each list.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_PROTOCOL = 1;
+    /**
+     * Intent extra that selects the list to show, either on launch or on a re-delivered intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
     public Fragment orderFragment;
     /**
      * Holds the last type read from the intent by dispatchListType.
      */
     int type;
+    /**
+     * The tab currently shown; saved across recreation.
+     */
+    int currentTab = TAB_ORDER;
     /**
      * These are static, so they outlive any one activity instance until onDestroy clears them.
      */
@@ -65,6 +81,10 @@
         // not the original ones.
         if (intent != null) {
             setIntent(intent);
+            // Switch tabs first so the type below reaches the listener of the requested list.
+            if (intent.hasExtra(EXTRA_TAB)) {
+                selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+            }
             dispatchListType();
         }
     }
@@ -74,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dindan_main);
         ButterKnife.bind(this);
+        currentTab = resolveInitialTab(savedInstanceState);
 
         orderBackImageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +106,18 @@
         // recreation, so duplicates are not added to the container.
         orderFragment = getSupportFragmentManager().findFragmentByTag("orderFragment");
         protocolFragment = getSupportFragmentManager().findFragmentByTag("protocolFragment");
-        if (orderFragment == null || protocolFragment == null) {
-        orderFragment = new MyDindanOrderFrament();
-
-        protocolFragment = new ZhongchouDindanRcyFragment();
-        // Each transaction is committed separately; they run in order, so both fragments are added
-        // before the protocol one is hidden and the order one shown.
-        getSupportFragmentManager().beginTransaction().add(R.id.dindan_vgmain, orderFragment, "orderFragment").commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.dindan_vgmain, protocolFragment, "protocolFragment").commit();
-        getSupportFragmentManager().beginTransaction().hide(protocolFragment).show(orderFragment).commit();
-        }
+        // Only a missing fragment is created, so a restored one is never added a second time.
+        // Visibility is not settled here; applyTab below commits the hide/show after this add.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (orderFragment == null) {
+            orderFragment = new MyDindanOrderFrament();
+            transaction.add(R.id.dindan_vgmain, orderFragment, "orderFragment");
+        }
+        if (protocolFragment == null) {
+            protocolFragment = new ZhongchouDindanRcyFragment();
+            transaction.add(R.id.dindan_vgmain, protocolFragment, "protocolFragment");
+        }
+        transaction.commit();
 
         // When infoLevel is 1, the order button is restyled and the protocol button hidden, so
         // only the order list can be selected.
@@ -103,22 +126,23 @@
             myOrderRb.setTextColor(getResources().getColorStateList(com.lecloud.skin.R.color.white));
             myProtocolRb.setVisibility(View.GONE);
         }
+        // The button is checked before the listener exists, so opening the screen posts no tab
+        // event; only the fragments are shown and hidden for the chosen tab.
+        myOrderprotcolManager.check(buttonIdForTab(currentTab));
+        applyTab(currentTab, false);
+
         //RadioButton的事件
         myOrderprotcolManager.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each branch posts its key on RxBus, stores the tab in DefaultValueB (0 for
-                // orders, 1 for protocol), and then swaps fragment visibility.
+                // orders, 1 for protocol), and then swaps fragment visibility, all via applyTab.
                 switch (checkedId){
                     case R.id.my_order_rb:
-                        RxBus.getInstance().post(Constants.OrderPutongKey);
-                        Constants.DefaultValueB = 0;
-                        getSupportFragmentManager().beginTransaction().hide(protocolFragment).show(orderFragment).commit();
+                        applyTab(TAB_ORDER, true);
                         break;
                     case R.id.my_protocol_rb:
-                        RxBus.getInstance().post(Constants.OrderZhongchouKey);
-                        Constants.DefaultValueB = 1;
-                        getSupportFragmentManager().beginTransaction().hide(orderFragment).show(protocolFragment).commit();
+                        applyTab(TAB_PROTOCOL, true);
                         break;
                 }
             }
@@ -140,6 +164,68 @@
         return type;
     }
 
+    /**
+     * Reads the tab to open with: the one saved before recreation wins, then the "tab" extra of
+     * the intent, and the order list when neither is present.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
+     * Any value other than TAB_PROTOCOL means the order list. When infoLevel is 1 the protocol
+     * button is hidden, so the order list is used whatever was asked for.
+     */
+    private int normalizeTab(int tab) {
+        if (DebugLog.infoLevel == 1) {
+            return TAB_ORDER;
+        }
+        return tab == TAB_PROTOCOL ? TAB_PROTOCOL : TAB_ORDER;
+    }
+
+    private int buttonIdForTab(int tab) {
+        return tab == TAB_PROTOCOL ? R.id.my_protocol_rb : R.id.my_order_rb;
+    }
+
+    /**
+     * Switches to the given tab the same way a tap would: checking the button runs the
+     * RadioGroup listener, which posts the RxBus key and swaps the fragments.
+     */
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        int buttonId = buttonIdForTab(tab);
+        if (myOrderprotcolManager.getCheckedRadioButtonId() != buttonId) {
+            myOrderprotcolManager.check(buttonId);
+        }
+    }
+
+    /**
+     * Makes the given tab current: posts its RxBus key when notify is set, records it in
+     * Constants.DefaultValueB and shows its fragment while hiding the other one.
+     */
+    private void applyTab(int tab, boolean notify) {
+        currentTab = tab;
+        if (tab == TAB_PROTOCOL) {
+            if (notify) {
+                RxBus.getInstance().post(Constants.OrderZhongchouKey);
+            }
+            Constants.DefaultValueB = 1;
+            getSupportFragmentManager().beginTransaction().hide(orderFragment).show(protocolFragment).commit();
+        } else {
+            if (notify) {
+                RxBus.getInstance().post(Constants.OrderPutongKey);
+            }
+            Constants.DefaultValueB = 0;
+            getSupportFragmentManager().beginTransaction().hide(protocolFragment).show(orderFragment).commit();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,6 +239,13 @@
         StatService.onPageEnd(this,  "我的订单界面");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same list instead of the one from the intent.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 
     /**
      * Static, so a registrant can set this without a reference to the activity; the listener stays
@@ -163,6 +256,17 @@
     }
     public static void setProtocolListener(ZhongChouDinDanInterface listener){
         protocolListener = listener;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_ORDER or TAB_PROTOCOL) and
+     * passes the type that dispatchListType forwards to that tab's listener.
+     */
+    public static Intent createIntent(Context context, int tab, int type){
+        Intent intent = new Intent(context, MyDindanRecActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
